ContactInfo's JSON conversion repeats the same three-line try/catch around every single field, eleven times when reading and twelve times when writing. The real content, which key maps to which field, is buried in boilerplate, and adding or renaming a field means copying another block and hoping the catch is right. I'd like both directions reduced to one readable line per field.

Behaviour must not change:
- a missing key still leaves only that field null;
- the same keys are written and left out;
- the name field is still written but never read.

Both conversion methods do one small thing per field, and each time it is wrapped in its own try/catch. In fromJson every field reads `itm.field = o.getString("key")` inside a try with an empty catch of JSONException. That catch is what makes a missing or unreadable key leave just that one field null while the rest still load. In toJson every field calls `o.put("key", itm.field)` inside a try whose catch prints the stack trace. The per-block structure exists only so that one failing key does not abort the others. It is the same structure every time.

That repetition is the weakness. Twenty-three near-identical blocks hide the mapping between JSON keys and fields. That mapping is the only thing in these methods that carries meaning, and the file's header even promises that both directions use the same keys apart from name. Checking that promise today means scanning past three lines of scaffolding per key. Adding a field means copying a block, and it is easy to copy the wrong catch body: silent in one direction, printing in the other.

My plan is to pull each kind of block into a private static helper. The first, readString, takes the JSONObject and a key, returns `o.getString(key)`, and returns null from an empty-bodied catch of JSONException. The second, putString, takes the object, a key and a value, calls `o.put(key, value)`, and catches JSONException with `e.printStackTrace()` exactly as the current blocks do. Each method body then becomes one line per field, and each catch is written once.

For fromJson, the question is whether assigning a null return is the same as never assigning. A fresh ContactInfo has every String field at null, so `itm.status = readString(o, "ret")` with a missing key stores null into a field that was already null. The firstname case goes through setFirstName, and the existing comment says the setter only stores the value. Calling `itm.setFirstName(readString(o, "firstname"))` with a null result therefore stores null, where the old code never called the setter at all. Either way the field ends up null, so I keep the setter call and the comment beside it, and both stay accurate.

I considered optString with a null default instead of a helper, since org.json offers it and it would avoid the try entirely. I am not taking it. Its handling of values that are present but not plain strings differs from getString and has varied between org.json versions. The point here is to keep behaviour identical, so the helper calls the very same getString and swallows the very same JSONException. A reflection- or table-driven loop over key/field pairs is also tempting, but it would be heavier than the problem. It would also lose the plain field assignments that make the class easy to follow.

For toJson, putString keeps the argument type as String. The call `o.put(key, value)` therefore resolves to the same put overload the current lines use with a String field. The toJson Javadoc notes that put with a null value removes the key rather than storing null. Since the helper still calls put with the raw field value, unset fields are still left out of the output. That Javadoc stays true, and I leave it alone.

The write order matters only for how the JSONObject is built, but I keep it anyway: ret, type, phone, name, firstname, lastname, street, streetno, zip, city, businessname, businesscategory. The read order in fromJson also stays as it is. The comment about name being written but never read stays above the name line in toJson. I deliberately do not add a read of name. That would change the round-trip behaviour the comment documents, and it is not what this cleanup is for.

One comment does become false. The fromJson Javadoc says each key is read "in its own try block", which will no longer be literally the case. I reword it to say each key is read independently and keep the `{"phone":"123"}` example, because that example remains exactly right. The new helper gets a short Javadoc of its own, explaining why a read failure yields null. That keeps the reason for swallowing the exception next to the one place it happens.

Edge cases hold up. If the caller passes a null JSONObject, the old code threw a NullPointerException out of the first try block, since only JSONException is caught. The new code throws the same NullPointerException out of readString on the first call. Nothing else escapes differently: every exception the blocks previously swallowed is still swallowed, and every one they let through still goes through. The caller in ConfigJsonBuilder that does `configItems.add(ContactInfo.fromJson(response))` gets the same object for the same response.

An example under the current lines: `{"phone":"123"}`. The ret read throws JSONException and status stays null. Type likewise stays null. Phone becomes "123". Every later key is missing, so those fields stay null. Under the new lines, readString returns null for ret and type, "123" for phone, and null for the rest. The resulting object is field-for-field the same.

For the other direction, take a ContactInfo with status "ok" and everything else unset. Today toJson puts "ret" → "ok", and each remaining put receives null, which leaves its key out. The output is `{"ret":"ok"}`. With putString, the same twelve put calls happen in the same order with the same values, giving the same `{"ret":"ok"}`. Any JSONException in a put would be printed exactly as before.

A test should pin down the behaviour this refactor must preserve. A sparse object like `{"phone":"123"}` should produce only phone set and everything else null. A full object with all eleven read keys should populate each field under its own key, which guards against a typo while rewriting the key strings. toJson on a mostly empty instance should leave the null keys out. A round trip should show name written by toJson and still null after fromJson.

The surface of the class does not change. fromJson and toJson keep their signatures, both helpers are private, and no import is needed because JSONException and JSONObject are already imported. The result is shorter and easier to check against the header's promise about matching keys. Adding a field later means one line in each direction.

@@ -32,46 +32,24 @@
 	}
 
 	/**
-	 * Each key is read in its own try block, so a missing key leaves only that field null and the
+	 * Each key is read independently, so a missing key leaves only that field null and the
 	 * rest still load. For example, {"phone":"123"} yields phone set and all other fields null.
 	 */
 	public static ContactInfo fromJson(JSONObject o){
 		ContactInfo itm = new ContactInfo();
-		try {
-			itm.status = o.getString("ret");
-		}catch(JSONException e){}
-		try {
-			itm.type = o.getString("type");
-		}catch(JSONException e){}
-		try {
-			itm.phone = o.getString("phone");
-		}catch(JSONException e){}
-		try {
-			// firstname goes through setFirstName while other fields are assigned directly; the
-			// setter only stores the value, so the effect is the same.
-			itm.setFirstName(o.getString("firstname"));
-		}catch(JSONException e){}
-		try {
-			itm.lastName = o.getString("lastname");
-		}catch(JSONException e){}
-		try {
-			itm.street = o.getString("street");
-		}catch(JSONException e){}
-		try {
-			itm.streetNumber = o.getString("streetno");
-		}catch(JSONException e){}
-		try{
-			itm.zip = o.getString("zip");
-		}catch(JSONException e){}
-		try {
-			itm.city = o.getString("city");
-		}catch(JSONException e){}
-		try {
-			itm.businessName = o.getString("businessname");
-		}catch(JSONException e){}
-		try {
-			itm.businessCategory = o.getString("businesscategory");
-		}catch(JSONException e){}
+		itm.status = readString(o, "ret");
+		itm.type = readString(o, "type");
+		itm.phone = readString(o, "phone");
+		// firstname goes through setFirstName while other fields are assigned directly; the
+		// setter only stores the value, so the effect is the same.
+		itm.setFirstName(readString(o, "firstname"));
+		itm.lastName = readString(o, "lastname");
+		itm.street = readString(o, "street");
+		itm.streetNumber = readString(o, "streetno");
+		itm.zip = readString(o, "zip");
+		itm.city = readString(o, "city");
+		itm.businessName = readString(o, "businessname");
+		itm.businessCategory = readString(o, "businesscategory");
 		return itm;
 	}
 
@@ -81,44 +59,38 @@
 	 */
 	public static JSONObject toJson(ContactInfo itm) {
 		JSONObject o = new JSONObject();
-		try {
-			o.put("ret", itm.status);
-		}catch(JSONException e){e.printStackTrace();}
-		try {
-			o.put("type", itm.type);
-		}catch(JSONException e){e.printStackTrace();}
-		try {
-			o.put("phone", itm.phone);
-		}catch(JSONException e){e.printStackTrace();}
+		putString(o, "ret", itm.status);
+		putString(o, "type", itm.type);
+		putString(o, "phone", itm.phone);
 		// fromJson never reads the name key, so a toJson then fromJson round trip loses this
 		// field.
-		try {
-			o.put("name", itm.name);
-		}catch(JSONException e){e.printStackTrace();}
-		try {
-			o.put("firstname", itm.firstName);
-		}catch(JSONException e){e.printStackTrace();}
-		try {
-			o.put("lastname", itm.lastName);
-		}catch(JSONException e){e.printStackTrace();}
-		try {
-			o.put("street", itm.street);
-		}catch(JSONException e){e.printStackTrace();}
-		try {
-			o.put("streetno", itm.streetNumber);
-		}catch(JSONException e){e.printStackTrace();}
-		try {
-			o.put("zip", itm.zip);
-		}catch(JSONException e){e.printStackTrace();}
-		try {
-			o.put("city", itm.city);
-		}catch(JSONException e){e.printStackTrace();}
-		try {
-			o.put("businessname", itm.businessName);
-		}catch(JSONException e){e.printStackTrace();}
-		try {
-			o.put("businesscategory", itm.businessCategory);
-		}catch(JSONException e){e.printStackTrace();}
+		putString(o, "name", itm.name);
+		putString(o, "firstname", itm.firstName);
+		putString(o, "lastname", itm.lastName);
+		putString(o, "street", itm.street);
+		putString(o, "streetno", itm.streetNumber);
+		putString(o, "zip", itm.zip);
+		putString(o, "city", itm.city);
+		putString(o, "businessname", itm.businessName);
+		putString(o, "businesscategory", itm.businessCategory);
 		return o;
 	}
+
+	/**
+	 * Returns the string stored under key, or null when it cannot be read, so one missing key
+	 * does not stop the other fields from loading.
+	 */
+	private static String readString(JSONObject o, String key) {
+		try {
+			return o.getString(key);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+
+	private static void putString(JSONObject o, String key, String value) {
+		try {
+			o.put(key, value);
+		}catch(JSONException e){e.printStackTrace();}
+	}
 }
